The USB tests cover a single printer and one oversized write, which leaves real gaps. Nothing checks how writes that land exactly on, or one byte past, the 1024-byte packet size are split. Nothing checks that a serial number picks the right printer when more than one is attached. Nothing checks that the failure cases leave the printer usable afterwards. The suite should pin down all three. A regression in chunking, in serial matching, or in clean-up after a failed connect is exactly what USB users would run into, and today it would pass unnoticed.

The test class sets up one printer device with serial P0001 and a HID keyboard on Robolectric's USB shadows. It then covers three things: discovery, a connect-print-reconnect round trip, and a set of failure paths. The only check on how data is split into USB packets sits in connectPrintAndReconnect. It sends 2500 zero bytes through executeDirectIo, waits for them to arrive, and compares the last three entries of ShadowPrinterUsb.PACKETS_OUT against 1024, 1024 and 452.

That single case shows the splitting happens in 1024-byte pieces with a remainder. It says nothing about the boundaries, and the boundaries are where chunking loops usually go wrong. A write of exactly 1024 bytes could come out as one packet, or as a 1024 followed by an empty packet. A write of 1025 could lose its last byte or fold it wrongly. A write of 2048 could gain a zero-length tail. With the current test, a loop that sends a trailing empty packet after 2048 bytes would still pass, because 2500 is not a multiple of 1024. A one-byte write is also never isolated, so a lower bound that mishandles short writes would not show up either.

I want those boundaries pinned in their own test. Copying the three-line send, await and sublist pattern four more times would be noisy. So I will pull it into a private helper, sendInPackets(int length, Integer... sizes). It takes a fresh mark, sends length zero bytes as direct I/O, waits for them with awaitReceived, and compares the last sizes.length recorded packet sizes with the expected list. The 2500-byte check in connectPrintAndReconnect then becomes one call with 1024, 1024 and 452. The expected sizes stay exactly as they are, and the comment explaining the 452 stays. The only difference is that the mark is now taken right before the write instead of before the printText call. That makes the awaitReceived condition narrower, not looser, so no check is weakened.

The new boundary test connects to the printer and runs four writes. One byte must give [1]. 1024 bytes must give [1024]. 1025 bytes must give [1024, 1]. 2048 bytes must give [1024, 1024]. Take 2048 as the example. Under a loop that stops when the offset reaches the length, the last two recorded sizes are 1024 and 1024 and the assertion holds. Under a loop that runs one extra round, the last two would be 1024 and 0, and the assertion fails. That is exactly the regression I want the suite to catch. For 1025 the last two must be 1024 and 1; a loop that drops the remainder would end on 1024 alone, and the sublist would compare the previous write's packet instead, which also fails.

I keep the same "last N packets" approach the existing test uses rather than clearing PACKETS_OUT and comparing the whole list. The library probably sends its own bytes around a connect. The tail comparison stays clear of those bytes, and I follow that choice. Checking the tail after awaitReceived has confirmed the payload arrived still pins the split of that particular write.

The second gap is serial selection. With only one printer attached, connectUsb("P0001") proves almost nothing about matching. A broken lookup that just takes the first printer found would connect to the same device. failuresAreReported does cover a non-matching serial and a device with no serial. But it never offers a choice between two real printers with different serials.

So I add a test that attaches a second printer at /dev/bus/usb/001/005 with serial P0002, built with the same device() factory. I register it in ShadowPrinterUsb.PRINTERS against the same rig.standIn, because the rig has only one receiving end. Then I check three things. First, findUsbPrinters reports both printers and still leaves out the keyboard. Second, findUsbPrintersBySerial reports both serials. Third, connectUsb("P0002") ends connected with getUsbSerial returning "P0002".

The existing assertions compare the found sets against Collections.singleton. That only works because Set equality is defined across implementations, so comparing against a HashSet built from Arrays.asList is equally valid and independent of order. That needs a java.util.HashSet import.

Since both devices feed the same rig.standIn, received bytes cannot tell the two printers apart. The serial is the distinguishing check, and I say so in a comment so nobody later thinks the print check proves which device was used. The test then disconnects and connects the first printer explicitly with connect(printer). As in the existing round trip, it checks that MESSAGE_DEVICE_NAME carries that printer's path, and that getUsbSerial switches back to "P0001". That makes sure the serial is not stuck on the first value seen.

Registering a second device in the static PRINTERS map raises a clean-up question. attach only puts the main printer each time. An entry for the extra device would outlive its test. The paths differ, so it would probably be harmless, but a static map that grows across tests is a trap for the next person who reuses a path. I will clear PRINTERS in the @After method next to rig.close(). attach puts the main printer back before every test, so nothing that depends on it changes.

The third gap is recovery. failuresAreReported walks through four failures: a serial-less printer, a wrong serial, the HID device, and a revoked permission. It ends right after the permission failure, with getUsbSerial null. It never shows that the library is in a usable state after all that. A failed connect that leaks a half-open connection or leaves a stale state would not be caught.

I append a final step. It re-adds the printer with permission through addOrUpdateUsbDevice(printer, true), which is already used in attach and earlier in this test to give a device permission. Then it connects to the printer, waits for STATE_CONNECTED and checks that getUsbSerial is "P0001" again. For example, at the end of the current test the serial is null. After the new steps it must be "P0001", which shows the null came from the failed attempt rather than from some lasting damage.

Nothing outside this class refers to it. The helper and the new tests are private or ordinary @Test methods, and no existing assertion is dropped or relaxed. Edge cases I considered: the one-byte write relies on awaitReceived finding a single zero byte after the mark, which any stray zero could satisfy. Its packet-size check still pins the write itself, since the final recorded packet must be of size 1.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,10 +75,23 @@
 	@After
 	public void close() throws Exception {
 		rig.close();
+		// Tests may register extra devices; attach puts the main printer back each time.
+		ShadowPrinterUsb.PRINTERS.clear();
 	}
 
 	private void connected() throws InterruptedException {
 		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_CONNECTED);
+	}
+
+	/**
+	 * Sends {@code length} zero bytes as direct I/O, waits for them to arrive and checks that the
+	 * last recorded packets have the given sizes.
+	 */
+	private void sendInPackets(int length, Integer... sizes) throws Exception {
+		int mark = rig.mark();
+		rig.printer.executeDirectIo(new byte[length], false);
+		rig.awaitReceived(mark, new byte[length]);
+		assertEquals(Arrays.asList(sizes), ShadowPrinterUsb.PACKETS_OUT.subList(ShadowPrinterUsb.PACKETS_OUT.size() - sizes.length, ShadowPrinterUsb.PACKETS_OUT.size()));
 	}
 
 	@Test
@@ -90,6 +104,34 @@
 	}
 
 	@Test
+	public void serialsChooseAmongSeveralPrinters() throws Exception {
+		UsbDevice second = device("/dev/bus/usb/001/005", "P0002", true);
+		usb.addOrUpdateUsbDevice(second, true);
+		ShadowPrinterUsb.PRINTERS.put(second.getDeviceName(), rig.standIn);
+		rig.printer.findUsbPrinters();
+		// Both printers are found and the keyboard is still skipped.
+		assertEquals(new HashSet<>(Arrays.asList(printer, second)), rig.await(BixolonPrinter.MESSAGE_USB_DEVICE_SET, 0).obj);
+		rig.printer.findUsbPrintersBySerial();
+		assertEquals(new HashSet<>(Arrays.asList("P0001", "P0002")), rig.await(BixolonPrinter.MESSAGE_USB_SERIAL_SET, 0).obj);
+
+		// Both devices feed the same receiving end, so the serial is what tells them apart.
+		rig.printer.connectUsb("P0002");
+		connected();
+		assertEquals("P0002", rig.printer.getUsbSerial());
+		int mark = rig.mark();
+		rig.printer.printText("two", 0, 0, 0, false);
+		rig.awaitReceived(mark, 't', 'w', 'o');
+		rig.printer.disconnect();
+		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_NONE);
+
+		rig.printer.connect(printer);
+		Message name = rig.await(BixolonPrinter.MESSAGE_DEVICE_NAME, 0);
+		assertEquals(printer.getDeviceName(), name.getData().getString(BixolonPrinter.KEY_STRING_DEVICE_NAME));
+		connected();
+		assertEquals("P0001", rig.printer.getUsbSerial());
+	}
+
+	@Test
 	public void connectPrintAndReconnect() throws Exception {
 		rig.printer.connect(printer);
 		Message name = rig.await(BixolonPrinter.MESSAGE_DEVICE_NAME, 0);
@@ -99,11 +141,9 @@
 		int mark = rig.mark();
 		rig.printer.printText("USB\n", 0, 0, 0, false);
 		rig.awaitReceived(mark, 'U', 'S', 'B', '\n');
-		rig.printer.executeDirectIo(new byte[2500], false);
-		rig.awaitReceived(mark, new byte[2500]);
 		// The 2500 bytes go out as 1024, 1024 and the remaining 452 (2500 − 2048), so only the
 		// last three recorded packet sizes are checked.
-		assertEquals(Arrays.asList(1024, 1024, 452), ShadowPrinterUsb.PACKETS_OUT.subList(ShadowPrinterUsb.PACKETS_OUT.size() - 3, ShadowPrinterUsb.PACKETS_OUT.size()));
+		sendInPackets(2500, 1024, 1024, 452);
 
 		rig.printer.disconnect();
 		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_NONE);
@@ -116,6 +156,19 @@
 		mark = rig.mark();
 		rig.printer.printText("again", 0, 0, 0, false);
 		rig.awaitReceived(mark, 'a', 'g', 'a', 'i', 'n');
+	}
+
+	@Test
+	public void directIoSplitsAtPacketBoundaries() throws Exception {
+		rig.printer.connect(printer);
+		connected();
+		// A single byte and exactly 1024 bytes each fit in one packet.
+		sendInPackets(1, 1);
+		sendInPackets(1024, 1024);
+		// One byte over the limit goes out in a second packet of its own.
+		sendInPackets(1025, 1024, 1);
+		// Two full packets are not followed by an empty one.
+		sendInPackets(2048, 1024, 1024);
 	}
 
 	@Test
@@ -146,5 +199,11 @@
 		rig.await(BixolonPrinter.MESSAGE_TOAST, 0);
 		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_NONE);
 		assertNull(rig.printer.getUsbSerial());
+
+		// None of the failures leaves the printer unusable: with permission back it connects again.
+		usb.addOrUpdateUsbDevice(printer, true);
+		rig.printer.connect(printer);
+		connected();
+		assertEquals("P0001", rig.printer.getUsbSerial());
 	}
 }
